Multi-line text from NativeTextSprite can only be left-aligned. Every row starts at the block's left edge, so short lines under a long one sit flush left. There is no way to centre a caption or right-align a score column. A caller can only fake this by splitting the text across several sprites and placing each one by hand.

The sprite should be able to align each row left, centred or right within the width of its widest row, and it should let the caller choose. Left stays the default, so existing text renders exactly as it does now. Changing the alignment after text is set should lay the text out again straight away. Reported width and height should not change.

Today setText builds the layout in a single loop over the rows. For each row it sets `x = 0`, asks the font for each character's letter, inserts a quad at `x`, and advances `x` and a per-row `tempWidth` by the glyph width. After the row it raises `_textWidth` to the widest row seen so far. Then it moves `y` down one line height. Because `x` is reset to 0 on every row, each row hangs from the left edge of the block, and that is the only layout the class can produce.

Alignment cannot go into that loop as it stands. A centred or right-aligned row needs its offset from the block's left edge, and that offset depends on the final `_textWidth`. `_textWidth` is only known after the last row has been measured. When the first row's quads are inserted, a longer row further down has not been seen yet. So the layout has to happen in two steps: measure every row first, then place the quads.

For the measuring step I considered calling `_font.createLetter` twice per character: once to sum the widths and once to insert. I would rather not. The name suggests it probably does real work, and may even add glyphs to the font's texture, so calling it twice per character could double that cost or its side effects. Instead the first pass collects each row's `TextureRegion`s into a list and records the row width in an `int[]`. The second pass walks those lists. `createLetter` is still called exactly once per character, in the same order as before, and the null check still skips characters the font cannot supply without moving the pen.

The shape of the second pass lets me keep the existing `_atlas.insert` call and its comment untouched. They stay at the same nesting depth. The inner loop simply iterates the collected regions with a for-each instead of indexing the string. The comment about quad colours coming from `_modify` stays true, and so does the comment about rows moving toward negative y. The comment with the "ab"/"c" example moves into the measuring loop together with the code it describes.

The offset logic sits in a small private helper that takes a row width and returns the starting `x`. Left returns 0, which is the current behaviour. Right returns `_textWidth - rowWidth`. Centre returns half of that. I keep `x` as an `int`, as it is today, and cast the helper's result. The existing code passes an `int` into `insert`, so I know that compiles. A float pen might not match the parameter type of `insert`. The cost is that an odd difference in a centred row is truncated by half a unit, which is negligible for glyph quads.

I considered expressing alignment by shifting the node's translation, or by passing an offset through `setTransform` in `writeDrawData`. Neither works. Both move the whole block uniformly, while alignment is a per-row shift. The only place that knows each row's width is setText, so the offsets belong there.

The alignment values are three public int constants on the class, a private `_align` field, `setAlign`, and `getAlign`. Ints match the plain style of the rest of the class and avoid a new type. `setAlign` rejects any other value with an IllegalArgumentException rather than silently falling back to left. Setting the same value again returns early. When a real change happens and `_text` is not null, `setAlign` calls `setText(_text)` so the quads are rebuilt straight away. Without that, a caller who sets text first and alignment second would see no change until the next setText. The constructor initialises `_align` to left next to the other field resets.

I have to check that the rebuild does nothing surprising. setText already clears the atlas and resets both sizes before laying out, so running it again leaves no stale quads. The rebuilt quads take their colour from the current `_modify` values, which is the same thing an explicit setText would do. Colour changes made through `setRGBA` are already reflected there, so nothing is lost.

Now an example with "ab\nc", where a and b are 8 wide and c is 6 wide. Today the first row has quads at x 0–8 and 8–16, and the second row has one quad at 0–6, with `_textWidth` = 16. With the new lines and left alignment, the output is identical because the helper returns 0. Centred, the first row still starts at 0 because 16 − 16 = 0, and the second row starts at (16 − 6) / 2 = 5, giving a quad at 5–11. Right-aligned, the second row starts at 10 and ends at 16, flush with the first row's right edge.

A second example with odd widths: rows of width 16 and 7, centred. The difference is 9 and half of it is 4.5, which becomes 4, so the short row spans 4–11. It is one half unit left of true centre, which matches the truncation described above.

There are a few edge cases. An empty row, either from "\n\n" or from a row whose characters all lack glyphs, has width 0. It gets an offset but inserts no quads, and it still adds a line height to `_textHeight`, as it does now. `String.split` still drops trailing empty strings, so "a\n" is still one row. That is existing behaviour, and `strs.length` sizes both the row list and the width array consistently. `_textWidth` and `_textHeight` are computed exactly as before, so `getTextWidth` and `getTextHeight` return the same values whatever the alignment. The block's extent does not change, only where short rows sit inside it. The order of insertion into the atlas is also unchanged: rows top to bottom, characters left to right. That matters if the atlas has a fixed capacity (`maxCharNum`), because the same characters fit or overflow as before.

Callers that build a sprite and call setText without touching alignment get the same quads as today. `new NativeTextSprite(font).setText(letters)` keeps working unchanged. The header comment at the top of the file currently says only setText rebuilds the quads and says nothing about row placement, so I update it to mention alignment and that setAlign also rebuilds. I also need two imports from java.util, ArrayList and List.

A test should pin down the following. The default layout still places every row at x = 0. With centre and with right alignment on "ab\nc", the second row's quad starts at 5 and at 10 respectively. Calling setAlign after setText moves existing quads without a second setText. An unknown alignment value throws. `getTextWidth` and `getTextHeight` are identical across all three alignments. If the atlas exposes its inserted coordinates to tests, that is the easiest place to assert positions. Otherwise this probably still has to be checked through whatever the draw manager receives.

@@ -1,6 +1,7 @@
 /*
  * Lays out a string as one textured quad per character in an atlas drawn from the font's texture,
- * and keeps the unscaled size of the block. setText rebuilds every quad. writeDrawData then pushes
+ * with each row aligned left, centred or right within the widest row, and keeps the unscaled size
+ * of the block. setText rebuilds every quad, and so does setAlign once text is set. writeDrawData then pushes
  * this node's transform and mask onto the atlas each frame and queues the atlas with the draw
  * manager.
  */
@@ -15,13 +16,24 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeTextSprite extends BaseNode2D {
+
+	/** Every row starts at the left edge of the block. */
+	public static final int ALIGN_LEFT = 0;
+	/** Every row is centred within the width of the widest row. */
+	public static final int ALIGN_CENTER = 1;
+	/** Every row ends at the right edge of the widest row. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private String _text;
 	private Font _font;
 	private AtlasStaticTexture _atlas;
 	private float _textWidth;
 	private float _textHeight;
+	private int _align;
 	
 	public NativeTextSprite(Font font, int maxCharNum) {
 		super();
@@ -35,6 +47,7 @@
 				return _font.id();
 			}
 		};
+		_align = ALIGN_LEFT;
 		_textWidth = 0;
 		_textHeight = 0;
 		
@@ -62,15 +75,34 @@
 		_textWidth = 0;
 		_textHeight = 0;
 		
+		// Letters are collected and each row measured before any quad is placed, because the
+		// offset of an aligned row depends on the widest row of the whole block.
+		List<List<TextureRegion>> rows = new ArrayList<List<TextureRegion>>(strs.length);
+		int[] rowWidths = new int[strs.length];
 		for (int k=0;k<strs.length;k++) {
-			x = 0;
+			List<TextureRegion> row = new ArrayList<TextureRegion>(strs[k].length());
 			int tempWidth = 0;
 			for (int i=0,len=strs[k].length();i<len;i++) {
 				char c = strs[k].charAt(i);
 				Font.Letter lt = _font.createLetter(c);
 				// A character the font cannot supply is skipped and does not move the pen.
 				if (lt == null) continue;
-				TextureRegion b = lt.bound;
+				row.add(lt.bound);
+				tempWidth += lt.bound.getWidth();
+			}
+			rows.add(row);
+			rowWidths[k] = tempWidth;
+			// The block width is the widest row: for "ab" of widths 8+8 and "c" of width 6, it is
+			// 16.
+			if (tempWidth > _textWidth) {
+				_textWidth = tempWidth;
+			}
+		}
+		
+		for (int k=0;k<strs.length;k++) {
+			// Each row starts at its aligned offset inside the block width.
+			x = rowOffset(rowWidths[k]);
+			for (TextureRegion b : rows.get(k)) {
 
 				// Quad colours come from the node's current colour. Later colour changes reach
 				// them through setRGBA.
@@ -79,12 +111,6 @@
 						x, y, x + b.getWidth(), y + b.getHeight(), _modify.r, _modify.g, _modify.b, _modify.alpha
 						);
 				x += b.getWidth();
-				tempWidth += b.getWidth();
-			}
-			// The block width is the widest row: for "ab" of widths 8+8 and "c" of width 6, it is
-			// 16.
-			if (tempWidth > _textWidth) {
-				_textWidth = tempWidth;
 			}
 			// Rows move toward negative y by one line height each. The height counts every row,
 			// including rows that are empty.
@@ -109,6 +135,40 @@
 		return _text;
 	}
 	
+	/**
+	 * Sets how each row sits inside the block width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Text already set is laid out again at once. The text width and height do not change.
+	 */
+	public void setAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown align: " + align);
+		}
+		if (align == _align) return;
+		_align = align;
+		if (_text != null) {
+			setText(_text);
+		}
+	}
+	
+	public int getAlign() {
+		return _align;
+	}
+	
+	/**
+	 * Start of a row of the given unscaled width: for a block 16 wide and a row 6 wide it is 0
+	 * when left aligned, 5 when centred and 10 when right aligned.
+	 */
+	private int rowOffset(int rowWidth) {
+		switch (_align) {
+		case ALIGN_CENTER:
+			return (int) ((_textWidth - rowWidth) / 2);
+		case ALIGN_RIGHT:
+			return (int) (_textWidth - rowWidth);
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	public void setRGBA(float red, float green, float blue, float alpha) {
 		super.setRGBA(red, green, blue, alpha);
